The tests for sources, offline files and recognition mostly feed the app well-formed input. Backing out of the file picker cannot be simulated at all. An import holding nothing but an unsupported file, an empty recording, moving the last source further down, verifying with no sources and saving the token field empty are not checked either. Users reach all of these easily, and a regression there would pass unnoticed. Please cover these cases, including that the picker still works after being cancelled, and keep every existing check. If the picker never opens, the test should say so.

The core gap is in `pick`. It takes a non-null `Intent` and always delivers `Activity.RESULT_OK`, so a test can only describe a user who chose something. A user who backs out of the picker produces `RESULT_CANCELED` with no data, and no test can express that through this helper. Cancelling is probably the most common unusual answer a picker gives, so I start there.

I let `pick` accept a nullable `Intent` and add a result code that defaults to `Activity.RESULT_OK`. A call that passes only an `Intent` still compiles and still delivers the same answer. The alternative is a second helper for cancelling, but it would repeat the idle wait and the lookup of the started activity. The result code is the only real difference, so a parameter fits better.

The same helper has a second weak spot. It reads `nextStartedActivityForResult` and then uses `started.intent` directly. If the click launched nothing, that is a null dereference that says nothing about the cause. This matters more now, because two new tests open the picker again after a cancel, and a second launch that never happens is exactly the fault they look for. I wrap the lookup in `checkNotNull` with the message "no picker was started".

A cancelled pick should have no effect, and that is awkward to test. `waitFor` returns as soon as its condition is true, so a condition such as an empty offline list would succeed in the first round, before any background work had a chance to go wrong. I need the opposite shape: a condition that must hold for a while, with a failure as soon as it stops holding.

So I add `staysTrue` next to `waitFor`. It runs ten rounds, each with 50 ms of fake main-looper time, a Compose idle wait, an assertion and 50 ms of real sleep. That gives background threads about half a second of real time. It cannot prove that something never happens, but it catches an import or an error text that follows the cancel promptly. A longer window would slow every run for little gain.

For the offline page, the cancel test opens the picker, answers it with `RESULT_CANCELED` and null, and requires that `MusicRepo.offlineSongs` stays empty with a toast count of 0. It then checks that the empty-list text is on the page. Finally it picks a single file, "林夏 - 海风.wav", and waits for one song called "海风". That last step shows that a cancel does not leave the screen stuck.

That follow-up also covers another kind of answer. A picker that returns one file puts it in the data field of the `Intent` rather than in a `ClipData`, and the new `importOne` helper builds its answer that way. The standard activity result contracts read both forms. I expect the screen to use one of them, but that still has to be confirmed by running the test.

Next is an import that contains only an unsupported file. The assertion just above `pick` already fixes the toast text for a txt file, "不支持的文件类型：txt". With "歌词.txt" as the only file, I expect exactly one toast with that text, an empty `offlineSongs` and the empty-list text on the page. The test waits for the toast first, so the check of the list runs after the rejection and not before it.

On the recognition side, `tinyFileIsRefused` sends 999 bytes and waits for "无法读取这个音频文件". It stops there, so a screen that showed both the refusal and a match would pass. I add a check that no node with the text "播放" exists. The refusal lookup is now needed in several places, so I move it into `refusalShown`, and the tiny-file test waits on the same condition as before.

An empty file deserves its own test, because zero bytes can take a different path from a short file: a reader may return nothing at all instead of a small array. I expect the same refusal text for `ByteArray(0)` as for `ByteArray(999)`. I keep the two in separate tests, since I do not want the result to depend on whether the screen clears an earlier refusal.

The cancelled recognition pick has a specific risk: code that treats a missing address as an unreadable file would show the refusal text to someone who merely changed their mind. The new test requires that neither that text nor "识别失败" appears after the cancel. It then picks the 999-byte file and waits for the refusal, which shows that the button opens the picker again and that a real answer is still processed.

In the source test, the only boundary tried is moving `a` up when it is already first. I add the mirror case, moving `b` down when it is last, and I check the order at once. The timing matters because `b` is removed shortly afterwards. Suppose the move down wrapped around and turned a, c, b into b, a, c. Removing `b` leaves a, c in both cases, so any check made after the removal gives the same result. Comparing the ids with a, c, b before the removal exposes the fault. The trace comment now mentions that `b` is already last.

The verification test asserts that `verifiedAt` is 0 for `broken` only, although `empty` has failed as well and the line above it expects both to be disabled. I add the matching assertion for `empty`. After that I remove all three sources and expect `verifyAllSources` to return 0, since there is nothing left that could pass. Doing this at the end leaves the existing checks in that test undisturbed, and the ids come from the variables the test already holds.

The last case is the token field, whose label says that it may be left empty to use the built-in token. The new test saves without typing anything and expects `effectiveToken` to equal `BuildConfig.AUDD_TOKEN`. For the built-in flag I compare the value after saving with the value before it, and I do not insist on true, because a build configured without a token may well report false. All of these tests encode behaviour that I infer from the texts and neighbouring checks, so the first run has to confirm it; a failure would point to a screen or repository that mishandles the input.

@@ -121,6 +121,17 @@
         throw AssertionError("timed out: $what")
     }
 
+    /** For outcomes that must not happen: fails as soon as the condition stops holding. */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        // Ten rounds like those of waitFor, so background threads get about 0.5 s of real time.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rule.waitForIdle()
+            assertTrue(what, holds())
+            Thread.sleep(50)
+        }
+    }
+
     /** Home → settings → the given entry of the settings page. */
     private fun openFromSettings(entry: String) {
         rule.onNodeWithContentDescription("设置").performClick()
@@ -172,10 +183,13 @@
         listOf("甲", "乙", "丙").forEach { addCode(it, code) }
         val (a, b, c) = MusicRepo.musicSources.map { it.id }
         MusicRepo.renameSource(b, "乙二")
-        // Trace: a, b, c; moving c up gives a, c, b; a is already first; disabling a and removing
-        // b leaves a (off), c (on).
+        // Trace: a, b, c; moving c up gives a, c, b; a is already first and b already last;
+        // disabling a and removing b leaves a (off), c (on).
         MusicRepo.moveSource(c, up = true)
         MusicRepo.moveSource(a, up = true) // already first: no change
+        MusicRepo.moveSource(b, up = false) // already last: no change
+        // Checked before b is removed, because its removal would hide a wrong place for it.
+        assertEquals(listOf(a, c, b), MusicRepo.musicSources.map { it.id })
         MusicRepo.setSourceEnabled(a, false)
         MusicRepo.removeMusicSource(b)
         restart()
@@ -195,6 +209,10 @@
         assertTrue(MusicRepo.verifySource(good.id))
         assertFalse(broken.enabled || empty.enabled)
         assertEquals(0L, broken.verifiedAt)
+        assertEquals(0L, empty.verifiedAt)
+        // With every source removed, nothing is left that could pass.
+        listOf(good, broken, empty).forEach { MusicRepo.removeMusicSource(it.id) }
+        assertEquals(0, MusicRepo.verifyAllSources())
     }
 
     @Test
@@ -276,12 +294,42 @@
         assertEquals("不支持的文件类型：txt", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun pick(data: Intent) {
+    @Test
+    fun cancelledImportAddsNothingAndPickerOpensAgain() {
+        openFromSettings("离线音乐")
+        rule.onNodeWithText("导入").performClick()
+        pick(null, Activity.RESULT_CANCELED)
+        staysTrue("cancelled import has no effect") { MusicRepo.offlineSongs.isEmpty() && ShadowToast.shownToastCount() == 0 }
+        rule.onNodeWithText("还没有离线音乐").assertExists()
+        // The cancel must not block the next import.
+        importOne("林夏 - 海风.wav")
+        waitFor("import after cancel") { MusicRepo.offlineSongs.size == 1 }
+        assertEquals("海风", MusicRepo.offlineSongs.single().name)
+    }
+
+    @Test
+    fun importingOnlyAnUnsupportedFileLeavesTheListEmpty() {
+        openFromSettings("离线音乐")
+        importOne("歌词.txt")
+        waitFor("rejection") { ShadowToast.shownToastCount() == 1 }
+        assertEquals("不支持的文件类型：txt", ShadowToast.getTextOfLatestToast())
+        assertTrue(MusicRepo.offlineSongs.isEmpty())
+        rule.onNodeWithText("还没有离线音乐").assertExists()
+    }
+
+    /** Imports one 2000-byte file, returned in the intent's data as a single selection is. */
+    private fun importOne(name: String) {
+        rule.onNodeWithText("导入").performClick()
+        pick(Intent().setData(Uri.fromFile(File(activity.cacheDir, name).apply { writeBytes(ByteArray(2000)) })))
+    }
+
+    /** Answers the open picker; a cancelled one returns RESULT_CANCELED and no data. */
+    private fun pick(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // Waiting for idle lets the click launch the picker before its start is read.
         rule.waitForIdle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with the given data as the picker's answer.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker was started" }
+        // Delivers the result code with the given data as the picker's answer.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     private fun pickForRecognition(bytes: ByteArray) {
@@ -322,7 +370,32 @@
         rule.onNodeWithContentDescription("听歌识曲").performClick()
         // 999 bytes must be refused with the unreadable-file text.
         pickForRecognition(ByteArray(999))
-        waitFor("refusal") { rule.onAllNodesWithText("无法读取这个音频文件").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("refusal") { refusalShown() }
+        // A refused file has no match, so nothing is offered for playback.
+        assertTrue(rule.onAllNodesWithText("播放").fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun refusalShown() = rule.onAllNodesWithText("无法读取这个音频文件").fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun emptyFileIsRefused() {
+        rule.onNodeWithContentDescription("听歌识曲").performClick()
+        pickForRecognition(ByteArray(0))
+        waitFor("refusal of empty file") { refusalShown() }
+    }
+
+    @Test
+    fun cancelledRecognitionPickShowsNoErrorAndPickerOpensAgain() {
+        rule.onNodeWithContentDescription("听歌识曲").performClick()
+        rule.onNodeWithContentDescription("本地音乐识别").performClick()
+        pick(null, Activity.RESULT_CANCELED)
+        // Backing out is neither an unreadable file nor a failed recognition.
+        staysTrue("cancelled pick shows no error") {
+            !refusalShown() && rule.onAllNodesWithText("识别失败").fetchSemanticsNodes().isEmpty()
+        }
+        // The next pick is processed as usual.
+        pickForRecognition(ByteArray(999))
+        waitFor("refusal after cancel") { refusalShown() }
     }
 
     /** Records from the microphone, whose reads `read` fills (samples into the array from the offset, returns the count), until the 10 s limit. */
@@ -378,6 +451,18 @@
     }
 
     @Test
+    fun savingAnEmptyTokenKeepsBuiltInOne() {
+        val builtInBefore = MusicRecognitionRepo.isUsingBuiltInToken(activity)
+        rule.onNodeWithContentDescription("听歌识曲").performClick()
+        rule.onNodeWithContentDescription("设置 AudD Token").performClick()
+        // Nothing is typed: the field's label promises the built-in token in that case.
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForIdle()
+        assertEquals(BuildConfig.AUDD_TOKEN, MusicRecognitionRepo.effectiveToken(activity))
+        assertEquals(builtInBefore, MusicRecognitionRepo.isUsingBuiltInToken(activity))
+    }
+
+    @Test
     fun savedTokenReplacesBuiltInOne() {
         // With no saved token, the built-in BuildConfig token is the one in effect.
         assertEquals(BuildConfig.AUDD_TOKEN, MusicRecognitionRepo.effectiveToken(activity))
